The address list gives the main address only a small marker icon. Each row also has a default-address label, which the adapter looks up but never changes. So every row shows the label, or no row does, whatever the layout sets. Rows are recycled, so the adapter cannot rely on that layout setting. The label should appear only on the main address and be hidden on every other row. Callers currently scan the list themselves for the main entry's "1" flag. They should be able to ask the adapter for the main entry's position, or for the entry itself.

In getView, the holder gets tvDefaultAddress from the inflated row, but nothing ever calls a method on it. The only thing that marks the main address is the isSelect image. It shows the selected drawable when getIsmain() equals "1" ignoring case, and the not_selected drawable otherwise. The label therefore keeps the visibility the layout gives it, on every row alike. The layout probably declares it visible, which would label every address as the default. It may instead be hidden, in which case the view does no work. Either way the label carries no information about the row it sits in.

Deciding whether an entry is the main address happens inline, in one place. Any code outside the adapter that wants the main entry has to repeat the rule: the "1" value, the case-insensitive compare, and the fact that the flag must not be null. The activity holds the same list and gets positions back through the AdminAddress callbacks, so it is the obvious place where that rule would get copied. I would rather the adapter stay the single place that knows what "main" means.

I move the rule into a private isMain(AddressBean) helper. It keeps exactly the current expression, getIsmain().equalsIgnoreCase("1"), and carries the comment about null over with it. A null flag still throws just as it does today. Making it null-tolerant would be a separate change that I am not asked for. The row binding then calls isMain. Inside the same branches it sets tvDefaultAddress to View.VISIBLE for the main entry and View.GONE for every other one. Setting the label in both branches matters because of recycling. A convertView that last showed the main address must lose its label when it is rebound to an ordinary entry. View is already imported, so no import is needed.

I choose GONE over INVISIBLE so that ordinary rows do not keep empty space where the label would be. Neither value comes from the code; both are plausible. GONE keeps the ordinary rows compact. Someone should check the row layout to make sure nothing else is positioned relative to the label, such as a sibling anchored to it in a RelativeLayout. I believe this is probably not the case, but it is not confirmed.

For callers I add two public methods. getMainPosition walks the current list and returns the index of the first entry for which isMain is true, or -1 when none is. getMainAddress returns list.get of that position, or null for -1. Returning the first match follows the data: nothing stops the list from holding several entries flagged "1". In that case the icon and label still mark every such row, while the lookup settles on the earliest one. Both methods read list directly, as getCount does, so they carry the same requirement that the list is not null. They pick up whatever setlist stored last, so they need no separate refresh.

The header comment now says the icon alone marks the main entry, so it must also mention the label and the two lookups. The comment on the icon branch moves to the helper, where the "1" rule and the null warning now live. Nothing about the constructor, setlist, setOnClick or the three callbacks changes. The activity keeps compiling and behaving as it does now, and it can adopt the lookups whenever it likes.

Take a list of two entries whose ismain values are "0" and "1". Today both rows show the layout's label state, row 0 has the not_selected icon and row 1 the selected one. With the new lines, row 0 hides the label and row 1 shows it. The icons stay as before, getMainPosition returns 1 and getMainAddress returns the second bean. If the second value were "1" in lowercase form it is the same string, and a flag such as "true" or "" counts as not main, exactly as before. An empty list, or one with no "1", gives -1 and null.

A test should cover several things. It should check the label on a main row and on an ordinary row. It should rebind a recycled view from a main entry to an ordinary one and confirm the label hides. It should check getMainPosition with no main entry, with one, and with two, where it returns the first. It should check that getMainAddress returns the same instance that is stored in the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AddressBean entries as rows with consignee, phone, and region plus address. A
- * marker icon shows which entry is the main address. Taps on a row's select, edit and delete areas
+ * marker icon and a default-address label show which entry is the main address, and
+ * getMainPosition and getMainAddress let a caller look that entry up. Taps on a row's select,
+ * edit and delete areas
  * are not handled here; each is forwarded with the row position to the AdminAddress listener
  * registered through setOnClick. setlist swaps in a new list and redraws.
  */
@@ -36,6 +38,27 @@
     public void setlist(List<AddressBean> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry marked as the main address, or -1 when the list
+     * holds none. Like the row binding, it reads the current list and each entry's main flag.
+     */
+    public int getMainPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isMain(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry marked as the main address, or null when the list holds none.
+     */
+    public AddressBean getMainAddress() {
+        int position = getMainPosition();
+        return position < 0 ? null : list.get(position);
     }
 
     @Override
@@ -81,13 +104,14 @@
         // "B" show as "A B".
         holder.tvAddress.setText(addressBean.getRegion() + " " + addressBean.getAddress());
 
-        // A value of "1", compared case-insensitively, marks the main address with the selected
-        // icon; any other value shows the empty one. The value must not be null, since
-        // equalsIgnoreCase is called on it.
-        if (addressBean.getIsmain().equalsIgnoreCase("1")) {
+        // The main address gets the selected icon and shows its default-address label; any other
+        // row shows the empty icon and hides the label, so a recycled row never keeps a stale one.
+        if (isMain(addressBean)) {
             holder.isSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.selected));
+            holder.tvDefaultAddress.setVisibility(View.VISIBLE);
         } else {
             holder.isSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.not_selected));
+            holder.tvDefaultAddress.setVisibility(View.GONE);
         }
         // New listeners are set on every bind so a recycled row reports its current position, not
         // the one it was first built for. The listener field oo must be set before any row is
@@ -111,6 +135,14 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * A value of "1", compared case-insensitively, marks the main address. The value must not be
+     * null, since equalsIgnoreCase is called on it.
+     */
+    private boolean isMain(AddressBean addressBean) {
+        return addressBean.getIsmain().equalsIgnoreCase("1");
     }
 
     public class ViewHolder {
